When the password typed into the password dialog is refused, the only feedback is a short toast that disappears after a moment and is not tied to the field. The user has to notice it in time and work out which input it refers to. A listener that refuses a password, for example because it does not match, also has no way to tell the user why without closing the dialog.

The refusal should appear on the password field itself and stay there until the user types again. Listeners need a public way, `showError`, to mark the field the same way. A stale message should not survive cancel or `clear`.

Today the confirm branch of onDialogClick reads passwordEd, passes the text to ToolUtil.checkString and, on rejection, builds a toast from R.string.settingActivity_password_empty and returns early. The dialog stays open and the listener is not called. That is the right control flow, but the feedback is weak. A toast with Toast.LENGTH_SHORT vanishes on its own. It is not anchored to the input. Once it is gone, nothing on screen says why confirm did nothing. The field is also not focused or selected, so the user may not see where to type.

The second gap is on the listener side. OnPasswordDialogListener.handle receives a password that passed the format check, and the dialog deliberately stays open so the listener decides when to close it. The settings activity implements handle and dismisses the dialog there. It probably also has a branch for a wrong password. That branch currently has no dialog method for telling the user about the refusal, so it has to fall back on its own toast or close the dialog. The dialog leaves the decision to the listener, so it should also give the listener a way to explain a refusal in place.

The tool the field already offers is EditText.setError. It draws the error marker and popup on the field itself. The popup stays until the error is cleared, and it uses the message the toast uses today. I want one public method, showError(CharSequence message), that sets the error, focuses passwordEd and selects its text, so the next keystroke replaces the bad input. The confirm branch calls it with the resource string instead of building a toast, and listeners call it for their own refusals. A null message just removes the error and skips the focus and selection, which matches how setError itself treats null.

I considered keeping the toast and adding the inline error on top of it. Two signals for one refusal is noise, and the toast adds nothing the field error does not already say. With the toast gone, the Toast import has no use left, so it goes. The context field is still needed for getResources when the error string is resolved.

An inline error must not outlive the input it refers to. So init registers a TextWatcher on passwordEd right after ButterKnife.bind, once the view exists. Its afterTextChanged clears the error if one is set. The other two callbacks stay empty. showError only calls setError, requestFocus and selectAll, and none of those change the text, so the watcher cannot clear an error in the same moment it is set. clear() sets the text to empty, which already fires the watcher. I still set the error to null explicitly in clear, so the method does not depend on the watcher to do its documented job. On cancel, I clear the error before dismiss, so a dialog that is shown again without clear does not come back with an old error.

Take an empty field as an example. Under the present lines, confirm shows the toast with the settingActivity_password_empty text, returns, and handle is never called. Under the new lines, confirm sets that same text as the field's error, focuses the field and selects its (empty) content, and handle is still not called. Whether a whitespace-only entry is treated the same way depends on ToolUtil.checkString, which probably rejects blank strings as well. That behaviour does not change either way.

A second example is an entry of abc that checkString accepts. Both before and after, handle receives "abc" and the dialog stays open. If the listener then calls showError with its own message, the field shows that message with abc selected. Typing x replaces the selection with x, the watcher clears the error, and confirm goes through checkString again. If the listener instead calls dismiss, nothing about the error matters.

Several comments become false and need mending. The file header says confirm "shows a toast". It now has to describe the inline error, the showError method, the watcher and the wider meaning of clear. The comment above the check mentions only the resource text and the early return, and it should say the message appears on the field. The Javadoc on handle should tell implementers they may call dismiss or showError, since the dialog never closes itself after handle.

For callers, the existing surface stays compatible. The constructor, setOnPasswordDialogListener, clear and the listener interface keep their signatures. The settings activity's calls to new, setOnPasswordDialogListener, clear and dismiss compile and behave as before, except that clear now also drops any error. onDialogClick keeps its name and signature, so the generated binding class that calls target.onDialogClick(v) still works. The visible differences are that a rejected entry now produces a field error instead of a toast, that showError is a new public method, and that cancel and clear clear any error on the field.

A test should pin the following down. After confirm on an empty field, passwordEd.getError() equals the settingActivity_password_empty string and the listener was not invoked. After showError("x"), the field has focus and its error is "x". showError(null) leaves the error null. Setting new text after an error leaves the error null. clear() leaves both the text and the error empty. Cancel leaves the error null and dismisses the dialog. An accepted entry still reaches handle unchanged, with no error set.

@@ -1,18 +1,20 @@
 /*
- * A modal dialog with a password field and cancel and confirm buttons. Confirm reads the field and
- * shows a toast, leaving the dialog open, when ToolUtil.checkString rejects the text. Otherwise it
- * passes the text to OnPasswordDialogListener without dismissing, so the listener decides when to
- * close; clear empties the field for another try. Views are bound in init, so clear works right
- * after construction.
+ * A modal dialog with a password field and cancel and confirm buttons. Confirm reads the field and,
+ * when ToolUtil.checkString rejects the text, marks the field with an inline error and keeps the
+ * dialog open. Otherwise it passes the text to OnPasswordDialogListener without dismissing, so the
+ * listener decides when to close; a listener that refuses the password can call showError to mark
+ * the field the same way. Typing drops the error, and clear empties the field and its error for
+ * another try. Views are bound in init, so clear works right after construction.
  */
 package com.norribex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +48,41 @@
     }
     public void clear() {
         passwordEd.setText("");
+        passwordEd.setError(null);
+    }
+
+    /**
+     * Marks the password field with the given message, focuses it and selects its text so the next
+     * input replaces it. The dialog stays open. A null message removes the error.
+     */
+    public void showError(CharSequence message) {
+        passwordEd.setError(message);
+        if (message != null) {
+            passwordEd.requestFocus();
+            passwordEd.selectAll();
+        }
     }
 
     private void init(){
         setContentView(R.layout.dialog_password_layout);
         ButterKnife.bind(this);
+        // Any change to the text drops a shown error, so it never outlives the input it was about.
+        passwordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEd.getError() != null) {
+                    passwordEd.setError(null);
+                }
+            }
+        });
         // A touch outside the dialog does not close it; the cancel button still does.
         setCanceledOnTouchOutside(false);
     }
@@ -59,14 +91,16 @@
     public void onDialogClick(View view){
         switch (view.getId()){
             case R.id.password_cancel: //取消
+                // A stale error must not greet the user when the dialog is shown again.
+                passwordEd.setError(null);
                 dismiss();
                 break;
             case R.id.password_ok: //确定
                 String password = passwordEd.getText().toString();
-                // The toast text comes from resources, and the return keeps the dialog open so the
-                // user can type again.
+                // The message comes from resources and is shown on the field itself; the return keeps
+                // the dialog open so the user can type again.
                 if(!ToolUtil.checkString(password)){
-                    Toast.makeText(context,context.getResources().getString(R.string.settingActivity_password_empty),Toast.LENGTH_SHORT).show();
+                    showError(context.getResources().getString(R.string.settingActivity_password_empty));
                     return;
                 }
                 // The dialog stays open after handle, whether or not a listener is set.
@@ -82,7 +116,8 @@
      */
     public interface OnPasswordDialogListener{
         /**
-         * Receives the entered text only after ToolUtil.checkString has accepted it.
+         * Receives the entered text only after ToolUtil.checkString has accepted it. The dialog stays
+         * open; call dismiss to close it, or showError to tell the user why the password was refused.
          */
         public void handle(String password);
     }
